Once a job search runs out of results, the list still offers pull up as if more pages existed. Each further pull up asks the server for the next page number again, shows the "no more" toast once more, and moves the page counter past the real end. A search that finds nothing at all behaves the same way. Pull up should only be offered while there may be more results. When a new search or a pull down brings back a non-empty first page, paging should be offered again.

Right now the activity sets the list to Mode.BOTH once in initView and never changes it again. Loading a page works like this. Get, from the search button, and Update, from a pull down, reset pn to 1 and replace mList with the response. Append first runs pn++ and then adds the response to mList. An empty first page shows error_unfind_aboout. An empty appended page shows no_more. The inline comment states the real problem: after an empty appended page, "pn keeps its new value". Pull up also stays enabled, so the user can keep pulling, and every pull asks for a page one beyond the last one asked for.

Here is an example. Suppose a search returns results on pages 1 and 2, and page 3 is empty. Today the first pull up requests pn = 2 and appends it. The second requests pn = 3, gets an empty list, shows no_more, and leaves pn at 3. A third pull up requests pn = 4 and shows the toast again, and so on. Each pull is a useless request, and pn drifts further from the last real page. A search for a word that matches nothing behaves the same: the toast appears and pull up is still there, so the next pull requests page 2 of an empty result set.

What I want is this. An empty appended page puts pn back to the last page that actually had results and turns pull up off. An empty first page also turns pull up off, because there is nothing to page through. Any first page that comes back with results turns BOTH back on. Pull down stays available the whole time, so the user can still reload the same key, or type a new one and tap search, and either of those restores paging when results come back. The library already has a mode for this. Mode.PULL_FROM_START keeps only the pull-down gesture, and Mode is already imported, so no new dependency is needed.

The first-page handling is the same in the logged-in and anonymous callbacks, and the append handling is duplicated the same way. Adding the mode switch and the pn correction to all four places would copy the same new branches four times. So I am moving each pair into one private method. showFirstPage clears mList, fills it, picks the mode and shows the not-found toast. appendPage either extends the list or, on an empty page, shows no_more, decrements pn and switches to PULL_FROM_START. The four onSuccess bodies then only check result.isNormal() and call one of these two methods. The error branches stay as they are: result.showError, plus pn-- in the append cases, and the onFailure overrides are untouched.

I considered an alternative. I could keep pull up enabled and only stop pn from advancing on an empty page. That would fix the counter, but the user would still be invited to pull and would still trigger a request and a toast every time. Turning the gesture off communicates the end of the results better and costs no requests. Another option is to decide "no more" from a page shorter than some page size. The response shows no page size, though, so I am keeping an empty page as the only signal, exactly as the existing toast already does.

The mode changes only happen inside the success callbacks, never when a request starts. A first page that fails, or comes back with an error result, leaves the mode as it was. So a flaky reload does not take pull up away from results that are still on screen, and it does not grant pull up to a search that had already ended. The pull listeners call onRefreshComplete right after starting the request, so the header or footer has already reset by the time a callback changes the mode. Changing the mode then should not interfere with an active refresh animation.

There is one existing race I am not touching. If a pull down resets pn to 1 while an append is still in flight, the late append callback can still adjust pn. That was already true of the failure path's pn--. This change adds one more path with the same behaviour, only for empty pages, and fixing the interleaving would mean tracking request generations, which is outside this feature.

A pull down before any search passes a null key, as the field comment on key notes. If that returns an empty list, it now also disables pull up. That seems right, since there are no results to extend. The comment on pn needs updating to say that an empty page puts the counter back as well. The comment about earlier results disappearing moves into showFirstPage, where it stays true.

With the new lines, the earlier example goes like this. Page 2 appends and pn is 2. Page 3 comes back empty, so pn returns to 2, no_more shows once, and the list switches to PULL_FROM_START, so no page 4 request can happen. Later the user pulls down. pn resets to 1, page 1 returns results, and the mode goes back to BOTH, so the next pull up asks for page 2 again. For the search that matches nothing, error_unfind_aboout shows, the list is emptied, and only pull down remains.

A test should pin several things. After an empty appended page, the list mode is PULL_FROM_START and a further pull up sends no request. After an empty first page, the mode is also PULL_FROM_START. A non-empty first page from either the search button or a pull down restores BOTH. After a page 3 comes back empty, the next successful pull down followed by a pull up requests page 2. These checks can probably sit next to the existing activity test that already opens this screen.

@@ -43,7 +43,7 @@
 	String key;
 	/**
 	 * Reset to 1 for a new search or a pull down, and incremented before each Append request; a
-	 * page that fails puts it back.
+	 * page that fails or comes back empty puts it back.
 	 */
 	int pn = 1;
 	
@@ -94,14 +94,7 @@
 					public void onSuccess(HttpResult result, List<JobList> list) {
 						super.onSuccess(result, list);
 						if (result.isNormal()) {
-							// An empty first page shows the not-found toast; the list is still
-							// cleared, so earlier results disappear.
-							if (list.size() == 0) {
-								showToast(R.string.error_unfind_aboout);
-							}
-							mList.clear();
-							mList.addAll(list);
-							adapter.notifyDataSetChanged();
+							showFirstPage(list);
 						} else {
 							result.showError(getContext());
 						}
@@ -113,12 +106,7 @@
 					public void onSuccess(HttpResult result, List<JobList> list) {
 						super.onSuccess(result, list);
 						if (result.isNormal()) {
-							if (list.size() == 0) {
-								showToast(R.string.error_unfind_aboout);
-							}
-							mList.clear();
-							mList.addAll(list);
-							adapter.notifyDataSetChanged();
+							showFirstPage(list);
 						} else {
 							result.showError(getContext());
 						}
@@ -134,13 +122,7 @@
 					public void onSuccess(HttpResult result, List<JobList> list) {
 						super.onSuccess(result, list);
 						if (result.isNormal()) {
-							// An empty appended page shows the no-more toast, and pn keeps its new
-							// value.
-							if (list.size() == 0) {
-								showToast(R.string.no_more);
-							}
-							mList.addAll(list);
-							adapter.notifyDataSetChanged();
+							appendPage(list);
 						} else {
 							// On an error result the page goes back, so the next pull up requests
 							// the same page.
@@ -160,11 +142,7 @@
 					public void onSuccess(HttpResult result, List<JobList> list) {
 						super.onSuccess(result, list);
 						if (result.isNormal()) {
-							if (list.size() == 0) {
-								showToast(R.string.no_more);
-							}
-							mList.addAll(list);
-							adapter.notifyDataSetChanged();
+							appendPage(list);
 						} else {
 							pn--;
 							result.showError(getContext());
@@ -182,6 +160,40 @@
 
 	
 	
+	/**
+	 * Replaces the results with a first page. Pull up is offered only when that page has
+	 * results, so a search that finds nothing cannot page on.
+	 */
+	private void showFirstPage(List<JobList> list) {
+		// An empty first page shows the not-found toast; the list is still cleared, so earlier
+		// results disappear.
+		if (list.size() == 0) {
+			showToast(R.string.error_unfind_aboout);
+			mLv.setMode(Mode.PULL_FROM_START);
+		} else {
+			mLv.setMode(Mode.BOTH);
+		}
+		mList.clear();
+		mList.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds an appended page to the results. An empty page means the results have ended: pn goes
+	 * back to the last page that had results and pull up is turned off until a first page with
+	 * results comes back.
+	 */
+	private void appendPage(List<JobList> list) {
+		if (list.size() == 0) {
+			showToast(R.string.no_more);
+			pn--;
+			mLv.setMode(Mode.PULL_FROM_START);
+			return;
+		}
+		mList.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
